The download-card list does more work than it needs while the user scrolls. The scroll callback fires on every frame, and each time it asks the layout manager for the last visible row. It does this even while a page request is already running, and even when the user is scrolling up. Once the server has returned an empty page, every frame at the bottom posts another "no more data" toast. Each empty page also hands the whole unchanged list back to the adapter. Scrolling should stay cheap, the toast should appear once each time the user reaches the bottom, and empty pages should not cause a rebind.

The scroll listener runs its whole body on every onScrolled call. It calls findLastVisibleItemPosition and getItemCount and compares them, and only then looks at isRefresh and isNoMore. RecyclerView calls onScrolled for each scroll frame and after layout passes, so this is the hottest code in the fragment. Much of that work cannot lead to anything. While a request is in flight, isRefresh is false. Until an empty page or a non-zero code has come back, isNoMore is also false. In that state neither branch inside the bottom check can do anything, yet the layout is still queried on every frame.

The first change is to read the two flags before touching the layout manager. If isRefresh and isNoMore are both false, the listener returns at once. This keeps the lock meaning of isRefresh: nothing can start a second request. The in-flight case becomes a pair of field reads instead of a scan of the attached children.

The second waste is upward scrolling. Scrolling up moves the last visible position away from the end, so it cannot produce a new bottom hit. I return early when dy is negative. I only guard on dy below zero, not dy at most zero. Layout passes deliver onScrolled with 0 for both deltas, and the current code relies on that. When page 1 returns only a few rows that do not fill the screen, the layout callback finds the last row visible and loads page 2 without the user scrolling at all. A guard on dy at most zero would silently break that. One side effect is accepted. After an exception, or a JSON or non-zero-code response, isRefresh is true again. Today an upward scroll that still leaves the list at its bottom would retry. Now the retry waits for the next downward scroll or layout pass.

The toast is the third and most visible cost. After an empty page, isRefresh is false and isNoMore is true. From then on every frame at the bottom calls ToastUtil.showToast("没有更多数据"). A short fling or an overscroll therefore builds and posts a toast per frame. I add a field that records whether the toast has already been shown for the current stay at the bottom. It is set when the toast is shown and cleared when the comparison finds the list away from the bottom. This is also why the upward-scroll shortcut does not apply while that flag is set: the upward scroll is exactly what moves the list off the bottom, and it has to reach the reset. The flag only ever becomes true while isNoMore is true, and isNoMore is never cleared, so the first guard cannot leave a stale true behind.

For example, take a 10-row list where page 2 came back empty and the user drags down across 20 frames at the bottom. Today that is 20 layout queries and 20 toasts. With the change it is 20 layout queries and one toast. Now take the same list with page 2 still loading while 20 frames go by. Today that is 20 layout queries that do nothing; with the change it is none. I reword the bottom comparison as its negation so the early return reads naturally. With 10 rows and last visible position 9, the test 9 < 9 is false, so the list counts as at the bottom. With no rows, -1 < -1 is false too, exactly as the old comment describes. I keep that worked example in the new comment.

The last change is in after. When a later page comes back empty, lsitData is still non-empty, so adapter.setData(lsitData) runs again. Nothing was appended to the list, so this is a full rebind of data the adapter already shows. I make the call depend on the page having added rows. The first-page paths stay as they are. A null download_list leaves lsitData null. An empty first list still leads to setLayoutView(false). A non-empty first page still reaches setData, because goldBeanList is then non-empty. I also reword the comment that says the adapter always receives the list.

Other approaches are possible. I could give the adapter a range notification instead of setData. But I do not know whether ListRecordAdapter keeps the same list reference or copies it, so I leave setData as the one call used. Throttling the listener with a timer would add state and delay without removing the work that can never act.

A test should pin several things down. With no in-flight request and a short first page, a layout-only onScrolled still starts the page 2 request. A run of downward scroll events at the bottom after an empty page produces exactly one toast. Scrolling up off the bottom and coming back produces a second toast. An empty later page leaves the adapter's item count unchanged without a setData call.

@@ -87,25 +87,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll frame. While a request is in flight and more data may
+                // follow, nothing below can act, so the layout query is skipped.
+                if (!isRefresh && !isNoMore) {
+                    return;
+                }
+                // Scrolling up cannot reach a new bottom; it is only followed while the no-more
+                // toast waits to be reset by leaving the bottom.
+                if (dy < 0 && !noMoreToastShown) {
+                    return;
+                }
                 int lastVisibleItem =
                         mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
-                // True at the bottom of the list: with 10 rows and last visible position 9, 9 >=
-                // 9; with no rows, the -1 from the empty layout also meets -1.
-                if (lastVisibleItem >= totalItemCount - 1) {
-                    if (isRefresh) {
-                        LogUtil.e("上拉加载");
-                        // isRefresh acts as a lock: clearing it blocks further bottom hits until
-                        // after or exception sets it again.
-                        isRefresh = false;
-                        getList();
-                    }else {
-                        // Once an empty page has come back, bottom hits only show a no-more-data
-                        // toast.
-                        if (isNoMore) {
-                            ToastUtil.showToast("没有更多数据");
-                        }
-                    }
+                // False at the bottom of the list: with 10 rows and last visible position 9, 9 <
+                // 9 fails; with no rows, the -1 from the empty layout also fails -1 < -1.
+                if (lastVisibleItem < totalItemCount - 1) {
+                    // Leaving the bottom lets the next arrival show the toast again.
+                    noMoreToastShown = false;
+                    return;
+                }
+                if (isRefresh) {
+                    LogUtil.e("上拉加载");
+                    // isRefresh acts as a lock: clearing it blocks further bottom hits until
+                    // after or exception sets it again.
+                    isRefresh = false;
+                    getList();
+                } else if (!noMoreToastShown) {
+                    // Once an empty page has come back (isNoMore is set here), each arrival at the
+                    // bottom shows a single no-more-data toast instead of one per frame.
+                    noMoreToastShown = true;
+                    ToastUtil.showToast("没有更多数据");
                 }
             }
         });
@@ -118,6 +130,11 @@
     private int page = 1;
     private boolean isRefresh = true;
     private boolean isNoMore = false;
+    /**
+     * Whether the no-more-data toast was already shown for the current stay at the bottom; cleared
+     * when the list leaves the bottom.
+     */
+    private boolean noMoreToastShown = false;
     /**
      * Holds every loaded record; the first non-null download_list object becomes this list, and
      * later pages are appended to it.
@@ -165,10 +182,15 @@
                             isNoMore = true;
                         }
                         if (lsitData != null) LogUtil.e("lsitData.size()&&&*******" + lsitData.size());
-                        // The adapter always receives the full accumulated list, not just the new
-                        // page; an empty total hides the content and shows the no-data text.
+                        // The adapter receives the full accumulated list, not just the new page,
+                        // whenever a page adds rows; an empty total hides the content and shows the
+                        // no-data text.
                         if (lsitData != null && lsitData.size() > 0) {
-                            adapter.setData(lsitData);
+                            // An empty later page adds nothing, so the adapter already holds the
+                            // full list and is not handed it again.
+                            if (goldBeanList != null && goldBeanList.size() > 0) {
+                                adapter.setData(lsitData);
+                            }
                         }else {
                             isNoMore = true;
                             setLayoutView(false);
